In the episode chooser, series and anime are split into pages under headers, and only one page is open at a time. Once the user opens another page, nothing shows which page holds the episode that is playing, so finding it again in a long series means opening pages one by one. The header of the page holding the playing episode should stand out, whether that page is open or closed.

When a series or anime has more than one page, `getView` builds a header for each page. The header reads either the album's block label or the range, such as "101 - 200". Its background is lighter when the page is open, and tapping it opens that page and closes the one open before. The playing episode is highlighted only inside the grid, by comparing each cell's tvid with the current `_T`. The grid is hidden for every closed page, so once the page holding the playing episode is closed, nothing in the list points to it. The constructor does open that page at first, but the user loses that as soon as they open a neighbouring page.

I want a small helper that tells whether a page holds the playing episode. It walks the entries from `pageStart(page)` to `pageEnd(page)`, takes the tvid before the first "~" the same way the cells do, and compares it with `getCurrentT()._id`. I could instead derive the page from `_od`, as the constructor does with `(t._od - 1) / PAGE_SIZE`. But `_od` is not guaranteed to match the position in the list, and the cells themselves decide "current" by tvid. Matching by tvid keeps the header and the highlighted cell in agreement. The scan covers at most 100 entries per header, which is cheap next to building the grid.

In `getView` the header then gets a marker colour, held in a new `COLOR_HEADER_CURRENT` constant in the same green family used for the current episode, plus a trailing " ▶" after its text. Rows are recycled through `convertView`, and `PageRow` sets the header colour to white only when a row is created. So every pass must set the text colour explicitly, back to `Color.WHITE` for other pages. Otherwise a recycled header would keep the marker colour. The text is reset by `setText` each time, so the appended marker cannot pile up. The open/closed background stays as it is, so an open page that holds the playing episode shows both cues.

Edge cases: when nothing is playing, `getCurrentT()` returns null and no header is marked. With block labels, `getCount` can report more pages than there are chunks of 100 entries. Those extra pages have equal start and end, so the scan finds nothing and no marker appears. Headers only exist when the list is paged and has more than one page, so other categories are untouched. The marker also shows in download mode, which matches the green the cells already use for the current episode there.

Take 250 episodes with the playing one at index 149. Today the headers read "1 - 100", "101 - 200" and "201 - 250", all in white. After opening the first page, nothing hints at the second. With the change, the second header reads "101 - 200 ▶" in green whichever page is open, and the other two stay white. A test should check three things: that only the page whose entries contain the current tvid is marked, that a recycled row goes back to white without the marker, and that a null current `_T` marks nothing.

@@ -47,6 +47,7 @@
 	private static final int COLOR_DOWNLOADED = 0xFF888888;
 	private static final int COLOR_HEADER = 0xFF333333;
 	private static final int COLOR_HEADER_OPEN = 0xFF555555;
+	private static final int COLOR_HEADER_CURRENT = 0xFF6CC644;
 
 	private List<String> mList;
 	private List<String> mBlock;
@@ -124,6 +125,20 @@
 		return isPaged() ? Math.min((page + 1) * PAGE_SIZE, mList.size()) : mList.size();
 	}
 
+	/** Whether the episode playing is on the given page, matched by its tvid. */
+	private boolean pageHoldsCurrent(int page) {
+		_T current = getCurrentT();
+		if (current == null) {
+			return false;
+		}
+		for (int i = pageStart(page); i < pageEnd(page); i++) {
+			if (StringUtils.toInt(mList.get(i).split("~")[0], -1) == current._id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
@@ -136,6 +151,12 @@
 				row.header.setText(mBlock.get(position));
 			} else {
 				row.header.setText((pageStart(position) + 1) + " - " + pageEnd(position));
+			}
+			// The page of the episode playing stands out, even while closed.
+			boolean holdsCurrent = pageHoldsCurrent(position);
+			row.header.setTextColor(holdsCurrent ? COLOR_HEADER_CURRENT : Color.WHITE);
+			if (holdsCurrent) {
+				row.header.append(" \u25B6");
 			}
 			row.header.setBackgroundColor(open ? COLOR_HEADER_OPEN : COLOR_HEADER);
 			row.header.setOnClickListener(new View.OnClickListener() {
